The beauty level pager forgets what was tapped. The pager destroys pages that scroll out of range, and every rebuilt row starts with its first cell ("none") highlighted. So after a user sets smoothing to 3, swipes to big eyes and comes back, the row shows "none" even though level 3 is still applied. The activity also has no way to make a page show a level it restores or sets itself.

Each page should remember its tapped level and show it again when rebuilt. Callers should be able to set and read a page's shown level.

Today instantiateItem builds a fresh LinearLayout for the requested position and marks each cell with setSelected(level == 0). That means the first cell, the one showing the level_none string, is always the highlighted one. A tap runs a loop over the row's children, selects only the tapped view and calls activity.setBeautyLevel with the captured index. The tap leaves no trace in the adapter. The only record of it is the selected flag on views that belong to the row, and destroyItem throws that row away when the pager drops the page. The file header even says so: a rebuilt page shows the first cell again whatever level was tapped before. The highlight and the applied level drift apart as soon as a page is rebuilt.

Here is a concrete case with four pages. The user is on page 0 and taps the fourth cell, so value is 3 and setBeautyLevel(3) runs. Then they swipe to page 3. With the pager's usual single offscreen page, page 0 is destroyed along the way. Swiping back calls instantiateItem(container, 0), and cell 0 is highlighted while level 3 is still what was applied. After the change, the same sequence rebuilds page 0 with cell 3 highlighted, because the adapter kept 3 for page 0.

The fix is to keep the selection in the adapter instead of in the views. I add an int array, selectedLevels, sized LEVEL_IDS.length, one slot per page. Its slots start at 0, which keeps today's first-cell default for pages nobody has touched. In instantiateItem the selected test becomes level == selectedLevels[position]. The click listener stores value into selectedLevels[position] before calling setBeautyLevel. The position parameter is never reassigned, so the lambda can capture it just as it captures row and value. The tap still selects only the tapped view and still passes the same index, so what setBeautyLevel receives does not change.

I also want the activity to be able to drive the highlight, for example when it restores saved beauty settings or resets them. For that I add setSelectedLevel(page, level) and getSelectedLevel(page). Setting the array slot alone is not enough when the page is currently built, because the row on screen would keep its old highlight. One option is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That rebuilds every live page for a single change, and it adds a pager-wide behaviour that nothing else here needs. I prefer to keep a LinearLayout array, rows, that holds the row built for each page. Then the setter can update that one row's children in place by index. instantiateItem stores the row right after adding it to the container. destroyItem clears the slot, but only when the slot still holds the object being destroyed. That check guards against a destroy for an old row arriving after a newer row for the same position has been built.

setSelectedLevel deliberately does not call activity.setBeautyLevel. Which option a level applies to is decided by the activity, probably through the currently selected option that BeautyPageChangeListener tracks. Calling it from a setter meant for restoring state could apply a level to the wrong option or apply it twice. The setter only records and shows the level, and the caller applies levels itself. The setter rejects a page outside LEVEL_IDS or a level outside that page's row with an IllegalArgumentException. A bad index would otherwise fail later with a less helpful array error, or silently leave no cell highlighted. getSelectedLevel simply reads the slot.

Edge cases: a page that has never been built has a null rows slot, so setSelectedLevel only records the level, and the next instantiateItem shows it. Setting a page to its current level is harmless, because the loop just reapplies the same flags. Tapping the already selected cell stores the same value again and still calls setBeautyLevel, as before. The state lives only as long as the adapter. The activity creates one adapter with new BeautyLevelAdapter(this) when it sets up beautyPager, so the state survives swipes but not the activity being recreated. Restoring across recreation is what the setter is for. The constructor signature, LEVEL_IDS and the activity field stay as they are.

The header comment currently states the forgetful behaviour as a fact, so it has to be rewritten. It should say that a tap records the index as the page's level and that a rebuilt row selects the recorded level, which starts at the first cell and can be set from outside. The comments inside the loop about the captured copy and the even split remain true.

A test should cover several things. It should instantiate page 0, click the cell with id skin_level_3, destroy the page, instantiate it again, and check that only that cell is selected and getSelectedLevel(0) is 3. It should call setSelectedLevel(2, 5) while page 2 is built, and check that facelift_level_5 becomes the only selected cell and that setBeautyLevel was not called. It should call setSelectedLevel on an unbuilt page and check that the first build shows it. And it should check that setSelectedLevel(4, 0) and setSelectedLevel(0, 6) both throw.

@@ -1,9 +1,10 @@
 /*
  * Builds each pager page on demand as a row of equal-width text cells, one per id in that page's
  * LEVEL_IDS row. The row view itself is the page's key object, and it is removed when the pager
- * destroys the page. A tap selects only the tapped cell and passes its index to setBeautyLevel.
- * Every new row starts with its first cell selected, so a rebuilt page shows that cell again
- * whatever level was tapped before.
+ * destroys the page. A tap selects only the tapped cell, records its index as that page's level
+ * and passes it to setBeautyLevel. A rebuilt row selects the recorded level, so swiping away and
+ * back keeps the tapped cell highlighted. The recorded level starts at the first cell and can also
+ * be set from outside with setSelectedLevel.
  */
 package app.camera.listener;
 
@@ -34,9 +35,33 @@
             {R.id.facelift_level_none, R.id.facelift_level_1, R.id.facelift_level_2, R.id.facelift_level_3, R.id.facelift_level_4, R.id.facelift_level_5},
             {R.id.bigeyes_level_none, R.id.bigeyes_level_1, R.id.bigeyes_level_2, R.id.bigeyes_level_3, R.id.bigeyes_level_4, R.id.bigeyes_level_5}};
     public final CameraMainActivity activity;
+    // One slot per page: the level each page shows as selected, and the row built for it, if any.
+    private final int[] selectedLevels = new int[LEVEL_IDS.length];
+    private final LinearLayout[] rows = new LinearLayout[LEVEL_IDS.length];
 
     public BeautyLevelAdapter(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records level as the selection on the given page and, if that page's row is built, moves
+     * its highlight there. It does not call setBeautyLevel; the caller applies the level itself.
+     */
+    public void setSelectedLevel(int page, int level) {
+        if (page < 0 || page >= LEVEL_IDS.length || level < 0 || level >= LEVEL_IDS[page].length) {
+            throw new IllegalArgumentException("No level " + level + " on page " + page);
+        }
+        selectedLevels[page] = level;
+        LinearLayout row = rows[page];
+        if (row != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setSelected(i == level);
+            }
+        }
+    }
+
+    public int getSelectedLevel(int page) {
+        return selectedLevels[page];
     }
 
     @Override
@@ -56,7 +81,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(0xFFFFFFFF);
             cell.setBackgroundResource(R.drawable.beauty_level_background);
-            cell.setSelected(level == 0);
+            cell.setSelected(level == selectedLevels[position]);
             // The loop variable keeps changing, so the listener captures this per-cell copy; a tap
             // on the third cell passes 2.
             final int value = level;
@@ -64,6 +89,7 @@
                 for (int i = 0; i < row.getChildCount(); i++) {
                     row.getChildAt(i).setSelected(row.getChildAt(i) == view);
                 }
+                selectedLevels[position] = value;
                 activity.setBeautyLevel(value);
             });
             // A width of 0 with weight 1 splits the row evenly, so each of six cells takes a
@@ -71,12 +97,16 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(row);
+        rows[position] = row;
         return row;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (rows[position] == object) {
+            rows[position] = null;
+        }
     }
 
     @Override
